This callback always writes a Success state back into the task view model's state flow. Whatever the flow held before, whether a loading or an error state, it is replaced the moment the flag is toggled, so a late toggle can wipe out an error the screen is showing or end a load early. Callers need a way to say that the flag should only be applied while the task state is already a Success, and otherwise left untouched. Existing construction must keep today's behaviour so current callers see no difference.

Today every branch of invoke runs the same read-copy-swap loop. It unboxes the Boolean, reads stateFlow.getValue(), casts the value to UiState, and pulls out its data as a TaskUiState. If that data is present it calls TaskUiState.copy$default with mask 30, which replaces only the first field. It then tries compareAndSet with a fresh UiState.Success wrapping the result. The comment in the first branch already says the cast is made whatever the variant is, and that an earlier non-success state is replaced. That is the gap. Nothing in the loop looks at which UiState variant it read, so the output is always Success.

For a toggle that arrives while the task is still loading, or after an error has been posted, this is wrong. The flag is a small piece of UI state. It should not decide the overall status of the screen. Callers that care about this have no way to say so, because the only knobs are the owner and the kind, and kind only picks a switch branch that does the same thing in all three cases.

I want an opt-in choice fixed at construction. I add a boolean field, successOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Anything constructed the old way then behaves exactly as today, and no existing call site has to change. I keep the field public and final like kind and owner, which matches how this class exposes its construction parameters.

Inside the loop the check goes right after the current value is read. If successOnly is set and that value is not an instance of UiState.Success, invoke returns Unit.INSTANCE without attempting compareAndSet. Placing it inside the loop matters. If a first compareAndSet fails because another writer swapped in an error state, the retry re-reads, sees the non-success value, and backs off. A check before the loop would miss that race and could still overwrite the error on the retry. The check also comes before the data cast and copy, so no copy is built when nothing will be written.

I considered having kind select this behaviour, since kind already exists and is otherwise unused beyond branching. Reusing it would change what kind 1 or kind 2 means for anyone already passing those values, and it would mix two unrelated ideas into one integer. I also considered skipping only when data is null, but a loading or error state may well carry data, and the case that needs protecting is keyed on the variant, not on the payload.

The three branches are copies of each other, so the same guard goes into each of them, and their behaviour stays identical. I also fix the first branch's comment, which would otherwise claim unconditionally that a non-success state is replaced. I add a sentence to the class header describing the option. The unboxing still happens before the loop, so a null argument still throws NullPointerException in both modes. When successOnly is set and the state is a Success whose data is null, the loop still writes Success(null) as before. Only the variant check is new.

Here is an example. Say the flow holds a non-success UiState whose data is a TaskUiState d, and invoke(true) runs. Under the current lines, and with the old constructor after the change, the flow ends up holding Success(d with its first field true). With successOnly true, the flow still holds the original non-success value and invoke returns Unit.INSTANCE. If the flow instead holds Success(d), both modes produce Success(d with its first field true).

A test should build an updater with the two-argument constructor and confirm it replaces a non-success state with Success, as it does now. It should check that the three-argument form with true leaves a non-success state untouched and still updates a Success state. It should also cover a concurrent case: the flow changes to a non-success value between the read and compareAndSet, and the retry declines to write.

@@ -3,7 +3,9 @@
  * model's state flow. The flow is updated in a compare-and-set retry loop: it reads the current
  * value, builds a copy of its TaskUiState with the flag replaced, and tries to swap it in. If
  * another writer changed the flow in between, the loop tries again. The kind chosen at
- * construction only selects the switch branch.
+ * construction only selects the switch branch. When successOnly is set, the update is only
+ * applied while the flow holds a Success; a loading or error state is left as it is, and this
+ * is re-checked on every retry of the loop.
  */
 package app.lesson.task;
 
@@ -18,10 +20,16 @@
 public final class FlagStateUpdater implements Function1 {
     public final int kind;
     public final TaskViewModel owner;
+    public final boolean successOnly;
 
     public FlagStateUpdater(TaskViewModel taskViewModel, int kind) {
+        this(taskViewModel, kind, false);
+    }
+
+    public FlagStateUpdater(TaskViewModel taskViewModel, int kind, boolean successOnly) {
         this.kind = kind;
         this.owner = taskViewModel;
+        this.successOnly = successOnly;
     }
 
     @Override
@@ -41,8 +49,14 @@
                     do {
                         Object value;
                         // The current value is cast to UiState whatever its variant, and the new
-                        // value is always a Success, so an earlier non-success state is replaced.
+                        // value is always a Success, so an earlier non-success state is replaced
+                        // unless successOnly is set, in which case it is left alone.
                         current = value = stateFlow.getValue();
+                        if (this.successOnly && !(value instanceof UiState.Success)) {
+                            // Checked on every pass, so a state changed by another writer
+                            // between attempts is not overwritten either.
+                            return Unit.INSTANCE;
+                        }
                         TaskUiState data = (TaskUiState) ((UiState) value).data;
                         // Mask 30 leaves bit zero clear, so only the first field takes
                         // booleanValue; the set bits mark the other arguments as defaulted, so
@@ -61,6 +75,10 @@
                     do {
                         Object value;
                         current = value = stateFlow.getValue();
+                        if (this.successOnly && !(value instanceof UiState.Success)) {
+                            // Same successOnly check as the first branch.
+                            return Unit.INSTANCE;
+                        }
                         TaskUiState data = (TaskUiState) ((UiState) value).data;
                         // Same read-copy-swap as the first branch; compareAndSet fails whenever
                         // the flow no longer holds the exact value read, which sends the loop back
@@ -78,6 +96,10 @@
                     do {
                         Object value;
                         current = value = stateFlow.getValue();
+                        if (this.successOnly && !(value instanceof UiState.Success)) {
+                            // Same successOnly check as the first branch.
+                            return Unit.INSTANCE;
+                        }
                         TaskUiState data = (TaskUiState) ((UiState) value).data;
                         updated = data != null ? TaskUiState.copy$default(data, booleanValue, false, 0, 0.0F, 30) : null;
                     } while (!stateFlow.compareAndSet(current, new UiState.Success(updated)));
